When the bind form is wrong, the screen only pops a snackbar for the first problem it finds, after hiding the keyboard. Nothing marks which field is at fault, the focus stays where it was, and a second problem only shows up after another tap on the bind button. Mistakes are also not caught while typing. A user fixing a typo has to guess where to look.

The email, password and confirmation fields should each carry an inline error mark when they are wrong. The mark should appear when a filled field is left, and clear as soon as the value becomes valid. Changing the password should re-check a confirmation already typed. On a failed bind, every bad field should be marked and the first one should get focus. The snackbar text and the order of the checks stay as they are.

Today the bind branch of onClick hides the keyboard, reads the three fields, and runs three checks in a row: StringUtil.isEmail on the email, the 6 to 20 character length plus StringUtil.isLetterOrNumber on the password, and equality between password and confirmation. The first failing check calls SnackbarUtil.show with one of the resource names gf_toast_email_invalid, gf_toast_pwd_invalid or gf_toast_pwd_not_match, then returns. Nothing touches the EditTexts themselves. The only feedback is a transient message, and the failing field is never marked or focused.

That causes two gaps. First, the user has to connect a message to a field and move there by hand, and the keyboard has just been closed. Second, because the method returns at the first failure, a form with both a bad email and a mismatched confirmation needs two taps on bind before the second problem is even mentioned. Nothing is checked while the user types or moves between fields, even though EditText offers setError for exactly this.

I want each check in one place so the button and the live feedback cannot disagree. I'll pull the three rules into small methods, checkEmail, checkPwd and checkConfirmPwd. Each returns the same resource name the snackbar uses today, or null when the value is fine. The rules stay character for character, including the odd spacing in the length condition. The comment about "abc12" and "abc123" moves along with the password rule, since it still describes it.

On top of those, validateField takes one of the three EditTexts, runs the matching check, and sets or clears the field's inline error. It returns the resource name or null. The confirmation check always reads the current password text, so it compares against whatever the password field holds at that moment.

setError wants a CharSequence, but the codebase refers to these messages by resource name. SnackbarUtil.show probably resolves the name through the resources itself. I'll resolve it with getResources().getIdentifier(name, "string", getPackageName()) and getString, which is standard Android and needs no new helper from elsewhere. If the identifier comes back as 0 I fall back to the name itself. That keeps a non-null text, so setError still shows a mark instead of silently clearing it. It also avoids the NotFoundException that getString(0) would throw.

For live feedback I'll add one setup method, called from initListener for each of the three fields. It attaches an OnFocusChangeListener and a TextWatcher. On losing focus, a field with content is validated. An empty field that was only tabbed through stays quiet, so the form isn't covered in red before the user has typed anything. In afterTextChanged, a field that already carries an error is re-validated on every keystroke, so the mark disappears the moment the value becomes valid. A field without an error is left alone while typing. That avoids nagging mid-word: typing "a" into the email field would otherwise be flagged instantly.

The confirmation depends on the password, so the watcher on edtPwd also re-validates edtConfirmPwd whenever the confirmation is non-empty. Without that, a user who fixes the password to match an already typed confirmation would keep a stale mismatch mark. Likewise, changing the password after both fields matched would leave no mark at all. With an empty confirmation nothing happens, because the user simply hasn't got there yet.

I considered validating every field on every keystroke. I prefer the "leave the field, then follow it closely" approach. It is quiet during first entry and responsive during correction, and it needs no extra state beyond the error each EditText already holds. getError() is the flag.

In the bind branch I'll keep hideKeyboard first and then run validateField on email, password and confirmation in that order. Every bad field gets its mark, but I remember only the first failure. Its resource name goes to SnackbarUtil.show exactly as today, so the snackbar still shows one message and the same one it shows now. Then that field gets requestFocus and the method returns. Only when all three pass do I read email and pwd and build the message. The message keeps what value 7 does today: uid, email, MD5Util.encode(pwd) and the activity, in that order. The comment "The checks run in order and return at the first failure, so only one message shows" becomes false in its second half's reasoning, so I'll rewrite it to say every field is marked but only the first failure is messaged and focused.

Take an example. The email is "me@example.com", the password "abc12" and the confirmation "abc12". Today the email check passes, the password fails on length at 5 characters, and the snackbar shows gf_toast_pwd_invalid. Under the new lines the same snackbar appears. edtPwd also gets an inline error and the focus, and edtConfirmPwd gets no mark, since "abc12" equals "abc12". If the user then types "3" into the password, afterTextChanged sees the existing error and re-validates. "abc123" passes, so the mark clears. Because the confirmation is non-empty it is re-checked too, and "abc12" against "abc123" now carries a mismatch mark.

A second example: the email is "me@", the password "abc123" and the confirmation is empty. Today only gf_toast_email_invalid is shown. Now the same message shows and the focus goes to the email field. Both the email and the confirmation get inline marks, so the user sees both problems in one tap rather than two.

One detail is requestFocus after hideKeyboard. Moving focus makes the previously focused field lose focus. The focus listener may then validate that field again, which only re-applies the same result, so it is harmless. requestFocus does not reopen the keyboard on its own, which keeps the snackbar visible. Arabic gravity handling in initView is untouched, and setError places its icon through the platform. showProgress and dismissProgress need no change. A request is only sent when all three fields are valid, so no error marks are present while the form is locked.

Two imports are needed, android.text.Editable and android.text.TextWatcher. The class header comment gains a sentence about the inline marks, since it documents the screen's behaviour. Nothing that other code reaches changes. The class name, the uid extra read in onCreate and message 7 all stay as they are, so the account menu's way of opening this screen still works.

A test should pin down several things. Each check method returns the expected resource name at the boundaries: 5, 6, 20 and 21 characters, and a non letter-or-number password of valid length. Tapping bind with several bad fields marks all of them, focuses the first, and shows only the first message. A marked field clears as soon as its text becomes valid. Editing the password re-marks or clears a non-empty confirmation. Finally, a valid form still sends message 7 with the same four objects.

@@ -1,6 +1,8 @@
 /*
  * Collects an email and a password typed twice for the user whose uid arrives as an intent extra,
- * then validates them. It posts message 7 to the SDK handler with the uid, the email, the MD5 hash
+ * then validates them. A wrong field gets an inline error mark when it is left with content, the
+ * mark clears while typing once the value is valid, and a failed bind marks every wrong field and
+ * focuses the first. It posts message 7 to the SDK handler with the uid, the email, the MD5 hash
  * of the password and this activity. The bind button is enabled only while the policy option is
  * checked, and returning from the policy page with RESULT_OK checks it. Both the back arrow and
  * the system back key open the account menu instead of finishing. showProgress and dismissProgress
@@ -13,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -98,6 +102,59 @@
 		txtPolicy.setOnClickListener(this);
 		btnBind.setOnClickListener(this);
 		txtHelp.setOnClickListener(this);
+
+		initFieldValidation(edtEmail);
+		initFieldValidation(edtPwd);
+		initFieldValidation(edtConfirmPwd);
+	}
+
+	/**
+	 * 为输入框添加实时校验
+	 */
+	private void initFieldValidation(final EditText field)
+	{
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener()
+		{
+			@Override
+			public void onFocusChange(View v, boolean hasFocus)
+			{
+				// Leaving a field with content checks it at once; an empty field that was only passed
+				// through stays unmarked.
+				if (!hasFocus && field.length() > 0)
+				{
+					validateField(field);
+				}
+			}
+		});
+		field.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				// A field already marked wrong is rechecked on every change, so the mark goes away
+				// as soon as the value is fixed.
+				if (field.getError() != null)
+				{
+					validateField(field);
+				}
+				// The confirmation depends on the password, so a typed confirmation is rechecked
+				// whenever the password changes.
+				if (field == edtPwd && edtConfirmPwd.length() > 0)
+				{
+					validateField(edtConfirmPwd);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -123,30 +180,31 @@
 		else if (id == ResUtil.getId(this, "gf_bindemail_btn_bind"))
 		{
 			hideKeyboard();
+
+			// The checks run in order and every wrong field gets an inline mark, but only the first
+			// failure shows a message and takes the focus.
+			EditText[] fields = { edtEmail, edtPwd, edtConfirmPwd };
+			EditText firstInvalid = null;
+			String firstError = null;
+			for (EditText field : fields)
+			{
+				String error = validateField(field);
+				if (error != null && firstInvalid == null)
+				{
+					firstInvalid = field;
+					firstError = error;
+				}
+			}
+
+			if (firstInvalid != null)
+			{
+				SnackbarUtil.show(this, firstError);
+				firstInvalid.requestFocus();
+				return;
+			}
+
 			String email = edtEmail.getText().toString();
 			String pwd = edtPwd.getText().toString();
-			String confirmPwd = edtConfirmPwd.getText().toString();
-
-			// The checks run in order and return at the first failure, so only one message shows.
-			if (!StringUtil.isEmail(email))
-			{
-				SnackbarUtil.show(this, "gf_toast_email_invalid");
-				return;
-			}
-
-			// Passwords must be 6 to 20 characters and pass StringUtil.isLetterOrNumber; "abc12"
-			// fails on length at 5 characters, while "abc123" passes the length check.
-			if(pwd.length() < 6 || pwd.length() >20|| !StringUtil.isLetterOrNumber(pwd))
-			{
-				SnackbarUtil.show(this, "gf_toast_pwd_invalid");
-				return;
-			}
-
-			if (!pwd.equals(confirmPwd))
-			{
-				SnackbarUtil.show(this, "gf_toast_pwd_not_match");
-				return;
-			}
 
 			// 消息 7 为绑定邮箱
 			Message msg = Message.obtain();
@@ -160,6 +218,44 @@
 		{
 			GFTools.contactCustomerService(this);
 		}
+	}
+
+	/**
+	 * 校验邮箱，返回错误提示的资源名，通过时返回 null
+	 */
+	private String checkEmail(String email)
+	{
+		if (!StringUtil.isEmail(email))
+		{
+			return "gf_toast_email_invalid";
+		}
+		return null;
+	}
+
+	/**
+	 * 校验密码，返回错误提示的资源名，通过时返回 null
+	 */
+	private String checkPwd(String pwd)
+	{
+		// Passwords must be 6 to 20 characters and pass StringUtil.isLetterOrNumber; "abc12"
+		// fails on length at 5 characters, while "abc123" passes the length check.
+		if(pwd.length() < 6 || pwd.length() >20|| !StringUtil.isLetterOrNumber(pwd))
+		{
+			return "gf_toast_pwd_invalid";
+		}
+		return null;
+	}
+
+	/**
+	 * 校验确认密码，返回错误提示的资源名，通过时返回 null
+	 */
+	private String checkConfirmPwd(String pwd, String confirmPwd)
+	{
+		if (!pwd.equals(confirmPwd))
+		{
+			return "gf_toast_pwd_not_match";
+		}
+		return null;
 	}
 
 	@Override
@@ -213,6 +309,39 @@
 		btnBind.setEnabled(isSelected);
 	}
 	
+	/**
+	 * 校验单个输入框并显示或清除其错误提示，返回错误提示的资源名，通过时返回 null
+	 */
+	private String validateField(EditText field)
+	{
+		String error;
+		if (field == edtEmail)
+		{
+			error = checkEmail(edtEmail.getText().toString());
+		}
+		else if (field == edtPwd)
+		{
+			error = checkPwd(edtPwd.getText().toString());
+		}
+		else
+		{
+			// The confirmation is always compared with the password as it is now.
+			error = checkConfirmPwd(edtPwd.getText().toString(), edtConfirmPwd.getText().toString());
+		}
+		field.setError(error == null ? null : getErrorText(error));
+		return error;
+	}
+
+	/**
+	 * 根据资源名获取错误提示文字
+	 */
+	private CharSequence getErrorText(String resName)
+	{
+		int resId = getResources().getIdentifier(resName, "string", getPackageName());
+		// A missing resource falls back to its name so the field is still marked.
+		return resId == 0 ? resName : getString(resId);
+	}
+
 	@Override
 	public void showProgress()
 	{
